The waits in the screen-test base lose information. Waiting for one Activity start silently throws away every other start pulled off the queue before it. Waiting for an action throws away everything. Waiting for a toast is satisfied by a toast an earlier step already returned, so a second check in the same test can pass on stale text. A timeout also says nothing about what the app did instead.

Tests should be able to wait for several starts in any order and to wait for each new toast. They should be able to assert that nothing, or nothing of a given type, was started and that no new toast appeared. A failure should name what was seen.

The base class turns Robolectric's queues into waits. `nextStarted` polls `getNextStartedActivity()` inside `waitFor` and returns as soon as an intent's component matches the expected class. Every intent it pulls before that match is consumed and dropped. `nextStartedAction` drains the whole queue on every poll and keeps the last intent whose action matches. Everything else it pulls is gone. `waitForToast` waits until `ShadowToast.getLatestToast()` is non-null and returns the latest text.

Each of these works for a single check. Each breaks as soon as a test checks a second thing.

Take a screen that starts A and then B, and a test that first asserts B and then A. Today `nextStarted(B)` pulls A, sees no match, throws A away, then finds B. The later `nextStarted(A)` polls an empty queue for 15 s and fails with "timed out waiting for start of A". Yet A was started. The order of the assertions decides whether the test passes, and that has nothing to do with the app.

The toast wait has the same weakness. The report screen test reads "请添加图片证据" with `waitForToast`. Suppose a later step in the same test should produce a different toast, or none. The condition `getLatestToast() != null` is already true, so the second call returns "请添加图片证据" at once. It never waits, and it cannot tell that nothing new was shown. With that wait a test cannot pin down that a second toast really appears.

The cure is the same for both: the test keeps its own record of what it has already consumed. For starts, I keep a list, `started`, of intents that the app started and no wait has claimed yet, oldest first. One private step moves everything from the shadow queue into that list. `nextStarted` then takes the oldest matching intent out of the list and leaves the others for later waits. For toasts, I keep a count of how many toasts the test has already been handed. `waitForToast` waits until `ShadowToast.shownToastCount()` is above that count, moves the count up to the current number, and returns the latest text.

I considered re-queuing unmatched intents back into the shadow, but there is no clean way to push onto Robolectric's started-activity queue. A plain list owned by the test instance is simpler. JUnit builds a fresh instance per test, so the field starts empty each time and needs no `@Before` reset. Robolectric also resets its toast list per test, so a counter starting at zero lines up with it.

Existing callers must still get what they get today. For `nextStarted`, today's result is the first matching intent in start order, and claiming the oldest match from the list gives that same intent. The only difference is that non-matching starts survive. `nextStartedAction` today returns the last matching intent among everything drained. I keep that: the new loop walks the record, removes every intent with the action, and returns the last one. Earlier duplicates of that action are still dropped as before, but starts with other actions or components now stay in the record. The installer check in the upgrade test therefore gets the same intent.

For the toast wait, on the first call in a test "count above zero" holds exactly when "latest toast non-null" holds, and the returned text is the latest as before. Only a second call behaves differently. In the example above it no longer returns "请添加图片证据" instantly; it waits for a toast shown after that one. Several toasts between two calls still yield the latest, as today.

Timeouts deserve better messages. `waitFor(String, BooleanSupplier)` stays with its signature and behaviour. It delegates to a new overload that also takes a `Supplier<String>` describing what was seen, which is asked for only when the 15 s run out. The old form passes an empty supplier, so its message stays "timed out waiting for X". I throw the `AssertionError` directly inside an `if` rather than keep `assertTrue`. The failure is the same, but the description is built only once, on failure, not on every 10 ms poll. For starts, the description lists the short class names, or actions, of the unclaimed starts, or says nothing was started. A `nextStarted(A)` call that fails while a start of LoginActivity is unclaimed would then report "; started: .ui.auth.LoginActivity" rather than a bare timeout. For toasts, it says either that no toast was shown or which toast was the last one read.

With a record in hand, negative checks are cheap, and they sharpen tests. Registration and login tests assert rejections such as "请阅读并接受《用户协议》和《隐私政策》", but today they cannot assert that the screen did not move on anyway. `assertNotStarted(type)` idles the looper, drains, and fails if an unclaimed start of that type exists. `assertNothingStarted()` fails if anything unclaimed remains and lists it. `assertNoNewToast()` idles and fails if the toast count moved past what `waitForToast` last returned, naming the latest text.

These checks only see what is in the queue after one idle. They do not wait, because waiting 15 s for something that should not happen would slow every passing test. A start from a network callback that has not finished yet would slip by. That is acceptable for checks placed after a wait on the expected outcome, and I say in the comments that they are meant for that position.

Edge cases: intents with a null component, such as a dial or the installer, must not throw. The matcher in `nextStarted` keeps its null check, and the description falls back to the action. `assertNotStarted` claims the intent it finds, but it fails right away, so that does not matter. The found holder in `nextStarted` is reassigned on each poll; it ends non-null only on the poll that claimed, so nothing is claimed twice.

Besides the methods themselves, I need imports for `ArrayList`, `Iterator`, `List`, `Predicate` and `Supplier`. The class comment should say that waits claim starts and toasts in order. The javadoc of `nextStarted` says "null after 15 s", which was already false, since `waitFor` fails rather than returning, so I correct it.

A test of this should pin down several things. Two starts asserted in reverse order both resolve. A second `waitForToast` after a silent action times out rather than echoing the first toast. `assertNothingStarted` passes after every start has been claimed and fails, naming the class, when one is left over.

@@ -42,7 +42,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 import stub.backend.BackendState;
@@ -50,11 +55,19 @@
 /**
  * Base of the screen tests: a fresh backend stand-in per test, the app pointed at it through
  * server.address, and the waits a real device would do (network threads, then the main looper).
+ * Waits claim what they find: a started Activity or a toast answers one wait only, and starts a wait did not ask
+ * for stay for the next one, so a test can check them in any order and also check that nothing else happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer backend;
+
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
+
+    /** How many of the test's toasts waitForToast has already handed out. */
+    private int toastsRead;
 
     @Before
     public void startBackend() throws Exception {
@@ -115,11 +128,20 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, and on a timeout the failure also tells what the app did instead; seen is asked only then.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -141,20 +163,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next Activity the app started, waiting for it; null after 15 s. */
+    /**
+     * The oldest start of the Activity that no earlier wait claimed, waiting for it; the test fails after 15 s, naming
+     * what was started instead. Starts of other Activities stay for later waits.
+     */
     protected Intent nextStarted(Class<? extends Activity> expected) {
         final Intent[] found = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+            found[0] = claim(i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(expected.getName()));
+            return found[0] != null;
+        }, this::startedSoFar);
         return found[0];
+    }
+
+    /** Moves what the app started since the last look into the test's own record, oldest first. */
+    private void drainStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+    }
+
+    /** Takes the oldest unclaimed start that matches out of the record; null if there is none yet. */
+    private Intent claim(Predicate<Intent> which) {
+        drainStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (which.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** For failure messages: the starts no wait has claimed. */
+    private String startedSoFar() {
+        drainStarted();
+        if (started.isEmpty()) return "; nothing started";
+        StringBuilder sb = new StringBuilder("; started:");
+        for (Intent i : started) {
+            sb.append(' ').append(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction());
+        }
+        return sb.toString();
     }
 
     /** Clicks a view and lets ButterKnife's click guard reset. */
@@ -195,21 +247,59 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    /** The next started intent with the given action (a dial, an installer), waiting for it. */
+    /**
+     * The latest started intent with the given action (a dial, an installer), waiting for it. Earlier ones with that
+     * action are dropped with it; starts with other actions stay for later waits.
+     */
     protected Intent nextStartedAction(String action) {
         final Intent[] found = new Intent[1];
         waitFor(action, () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (action.equals(i.getAction())) found[0] = i;
+            drainStarted();
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (action.equals(i.getAction())) {
+                    found[0] = i;
+                    it.remove();
+                }
+            }
             return found[0] != null;
-        });
+        }, this::startedSoFar);
         return found[0];
     }
 
+    /**
+     * Fails if the app started the Activity and no wait claimed it, e.g. after a rejected form. It does not wait:
+     * call it after waiting for what the screen should do instead.
+     */
+    protected void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = claim(s -> s.getComponent() != null && s.getComponent().getClassName().equals(type.getName()));
+        if (i != null) throw new AssertionError(type.getSimpleName() + " was started: " + i);
+    }
+
+    /** Fails if the app started anything that no wait has claimed; like assertNotStarted, it does not wait. */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        assertTrue("expected no start" + startedSoFar(), started.isEmpty());
+    }
+
+    /**
+     * The text of the latest toast shown since the last one this returned, waiting for it: a toast an earlier call
+     * already returned does not answer a later one.
+     */
     protected String waitForToast(String what) {
-        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsRead,
+                () -> toastsRead == 0 ? "; no toast shown" : "; no toast since: " + ShadowToast.getTextOfLatestToast());
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast appeared since the last one waitForToast returned; it does not wait. */
+    protected void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() == toastsRead);
     }
 
     /** The shown dialog fragment of the given type. */
